A page can turn back-key hooking on or off through the keyboard hook bridge, but it has no way to ask whether the hook is on. A page that loads later in the same web view, or a script that did not make the call itself, has to guess or set the flag again. Please let pages call a getHookBackKey action that answers success with a boolean field named enable, holding the value last applied through this bridge, or false if none was. It should answer error when the web view offers no keyboard hook. setHookBackKey must behave as it does now.

The bridge is write-only today. The execute method recognises a single action, setHookBackKey, and every other name falls through with retval still false, which the comment there describes as leaving the action unhandled. When the set action does run, the parsed flag goes to the feature object through setHookBackKey(model.enable), the callback gets a bare success, and the value is then forgotten. Nothing in the class keeps it, and nothing sends it back to the page.

That matters because the flag belongs to the web view and not to one script. The feature object is registered on the web view under provider_keyboard_hook, so a hook switched on by one page probably outlives a navigation to the next. The later page then has a back key that may or may not be intercepted, and its only safe move is to set the flag again, which could undo a choice made by other code on the same page.

The natural source for the answer would be the feature object itself, but the only operation I know on IKeyboardHookFeature is the setter. Asking it for its state would mean widening that interface and every implementation of it, which is too much for a small query. I prefer to remember the flag in the plugin at the moment it is handed over. The cost is that the answer describes what went through this bridge: if native code calls the feature directly, the plugin does not learn of it. I want the comments to say so plainly, so nobody reads more into the value than it holds.

The place where the flag is recorded is important. It belongs right after the call to setHookBackKey on the feature, inside the branch where the feature was found. A request that ends in error because there is no feature then leaves the remembered value alone, and so does a setter that throws. Recording it any earlier would let the query claim a hook that was never applied.

For the query I reuse the same lookup and answer error when it gives null. Answering success with enable false would be possible, but it would blur two situations a page wants to tell apart: the hook is off, or this web view cannot hook at all. It also matches how the set action already treats a missing feature. The Javadoc on the lookup speaks of one caller answering error, so it has to speak of both, and the header comment that announces one action needs the same care.

Take a page that sends setHookBackKey with the body {"enable":true} and afterwards calls getHookBackKey, with a feature registered. At present the first call succeeds and the second makes execute return false, so the page receives no state. With the change the second call makes execute return true and the callback gets success with enable set to true. If the page asks before anything has been set, it gets enable false, since the remembered value starts as false.

I name the reply field enable, the same name as in the set request, so a page can read and write the flag with one shape. It goes into a WVResult as a boolean and not as text, because the string "false" would count as true in a plain JavaScript condition. The query needs no parameters, so whatever body comes with it is ignored. Existing calls to setHookBackKey keep the same callback results, and the class is still registered as WatlasKeyboardHook with no change needed there. The only outward difference is that getHookBackKey is now a handled name.

Tests should pin down the answer before any set call, after enabling, and after disabling again. One more should enable the hook, then remove the feature object, and expect error from the query; another should send a set request with no feature registered, register one, and expect false. It also still has to be checked that each web view gets its own plugin instance, since the remembered flag relies on that; it is probably so, because the plugin works on its own mWebView field.

@@ -1,14 +1,19 @@
 /*
- * Exposes one JS bridge action, "setHookBackKey", which turns back-key hooking on or off for the
- * hosting web view. The JSON body is parsed into a model holding one enable flag. The flag is
- * handed to a keyboard-hook feature object that the web view registers under
- * "provider_keyboard_hook". The JS callback gets success only when both parsing and the lookup
- * succeed.
+ * Exposes two JS bridge actions for the hosting web view.
+ *
+ * "setHookBackKey" turns back-key hooking on or off. The JSON body is parsed into a model holding
+ * one enable flag. The flag is handed to a keyboard-hook feature object that the web view registers
+ * under "provider_keyboard_hook". The JS callback gets success only when both parsing and the
+ * lookup succeed.
+ *
+ * "getHookBackKey" answers with the flag last handed over by this plugin. The JS callback gets
+ * success only when the lookup succeeds.
  */
 package com.norrerel.watlas.h5.bridge;
 
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.webview.IWVWebView;
 
 import app.support.JsonUtils;
@@ -24,12 +29,23 @@
 
     private static final String ACTION_SET_HOOK_BACK_KEY = "setHookBackKey";
 
+    private static final String ACTION_GET_HOOK_BACK_KEY = "getHookBackKey";
+
+    /** Result field of getHookBackKey; same name as the flag in the setHookBackKey body. */
+    private static final String KEY_ENABLE = "enable";
+
+    /** The flag last handed to the feature object by this plugin; false until the first call. */
+    private boolean mHookBackKeyEnabled = false;
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         LogUtil.d(TAG, "execute/in action:" + action + " params = " + params);
         boolean retval = false;
         if (ACTION_SET_HOOK_BACK_KEY.equals(action)) {
             doSetHookBackKey(params, callbackContext);
+            retval = true;
+        } else if (ACTION_GET_HOOK_BACK_KEY.equals(action)) {
+            doGetHookBackKey(callbackContext);
             retval = true;
         }
         // Any other action returns false, so this plugin leaves it unhandled.
@@ -45,6 +61,8 @@
         IKeyboardHookFeature iKeyboardHookFeature = getIKeyboardHookFeature();
         if (iKeyboardHookFeature != null) {
             iKeyboardHookFeature.setHookBackKey(model.enable);
+            // Remember the flag only once it has really been applied.
+            mHookBackKeyEnabled = model.enable;
             callBackContext.success();
         } else {
             callBackContext.error();
@@ -52,8 +70,22 @@
     }
 
     /**
+     * Answers with the flag last set through this bridge. Changes made directly on the feature
+     * object by native code are not reflected.
+     */
+    private void doGetHookBackKey(WVCallBackContext callBackContext) {
+        if (getIKeyboardHookFeature() == null) {
+            callBackContext.error();
+            return;
+        }
+        WVResult result = new WVResult();
+        result.addData(KEY_ENABLE, mHookBackKeyEnabled);
+        callBackContext.success(result);
+    }
+
+    /**
      * Returns null when the plugin has no web view, or when the registered object is missing or of
-     * another type; the caller then answers error.
+     * another type; both callers then answer error.
      */
     private IKeyboardHookFeature getIKeyboardHookFeature() {
         IWVWebView mWebView = this.mWebView;
